The host's main method does everything in one long run: it starts the installers, sets up the world, watches a bot, handles every argument, builds the IDE frame, shows the options dialog and records the world. The argument loop handles plans, build files and project folders in one body that jumps ahead with continue, and calls every argument a folder. Split the run into named steps, one per stage and one per kind of argument, so that main reads as the order the IDE goes through. Nothing the host does, or the order it does it in, should change.

Today main is one method of well over a hundred lines that does every stage in sequence. It reads the modules' manifests and runs each OpenIDE-Module-Install installer, creates an NbUTServer for the local world and makes it the main server, connects an anonymous Agent and lays out its log windows, walks the arguments, builds a menu bar and toolbar from the layer into a frame, opens the Window menu's items and stacks their windows, shows the options page in a DialogDescriptor and finally records the main server with WorldHistory for ten seconds. Each stage is separated only by a blank line and, for most, a comment, and locals from one stage, such as servers, server, bot, botNode, manifests, stay in scope for all the later ones.

The part that reads worst is the argument loop. Its loop variable is called folder, yet the first branch treats it as a .lap plan file and the second as an Ant .xml build file; only the fall-through treats it as a project folder. The first two branches end in continue, and the plan branch also uses continue from inside a catch block to skip the palette when PoshParser.parse throws a ParseException. To see what happens to a project folder one has to read past two other kinds of argument and notice that each of them jumps back to the top of the loop.

What I want is for main to list the stages and for each stage to be a small static method named after what it does: installModules, startServer, watchBot, an open method per argument, buildIde, showOptions and record. The open method only decides the kind by the same endsWith tests as now and hands the argument to openPlan, runBuild or runProject. Each of those gets its own comment, mostly the comments the loop already had, and takes a name that fits what it gets, file for the plan and the build file, folder for the project.

The only value that several stages share is the main server. startServer returns the NbUTServer it creates, main keeps it, and passes it to the argument handling, since runProject counts server.getBots() before and after running the project's action, and to record, which builds the WorldHistory from it. The bot stage does not need it, because it reaches the server through ListOfServers.connectBotToMainServer, and neither the IDE frame nor the options dialog touches it. The ListOfServers local stays inside startServer, where it is used for addServer and setMainServer.

The methods sit at class level, so their bodies are indented exactly as main's body is today. Most stage code therefore keeps its lines as they stand and only gains a method header before it and a closing brace after it. The exception is the argument code: the branch bodies move one level out when they become method bodies, and the loop disappears from them, so that block gets rewritten as a whole. I still keep its statements as they are, with only the variable renamed.

Inside openPlan the continue in the catch block becomes a return. That has the same effect it had in the loop: the error is printed to System.err, the palette is not opened, and control goes back to main's loop, which takes the next argument. I adjust the comment there, which today says the loop moves on to the next one, to say that the next argument follows. The other two continue statements simply vanish, because the dispatch in open is an if, else if, else chain.

I considered making the dispatch a switch on the extension or a map from extension to handler, but with three kinds and an existing endsWith test per kind, a plain chain keeps the rule exactly as it is: anything not ending in .lap or .xml is taken for a project folder. I also considered keeping the loop and only pulling the branch bodies out, but a one-line loop in main that calls open per argument reads just as well, and open keeps the rule for the kinds in one place.

I also thought about going further and letting the command line pick which stages run, or turning the hard-coded ut://localhost:3000 and ten seconds into options. That would change what a run does and what its arguments mean, so it stays out; the split makes such a change easy later, but it is not what is asked for now.

Checked exceptions need a little care. The installer loop throws IOException from openStream and ClassNotFoundException from Class.forName, the bot and IDE stages call SwingUtilities.invokeAndWait, which throws InterruptedException and InvocationTargetException, the plan stage reads the file with Files.readAllBytes, the build stage calls toURI, record calls Thread.sleep, and the project stage sleeps while waiting for its bot. Main already declares throws Exception, so I let each of these methods declare the same and nothing is caught that was not caught before. showOptions calls nothing with a checked exception and needs no throws clause; instance still wraps its failures in IllegalStateException as today.

The order of effects is the point to guard. main calls the stages in exactly the order they run now, and the arguments are still handled one after another in the order given, each project still waiting up to 600 times 100 milliseconds for the bot count to change before the next argument starts. No import is added or dropped: Project, ParseException, the Ant classes and everything else are still used by the same statements, just in different methods.

As an example, take the arguments plans/broken.lap and bots/watcher where the plan has a syntax error. Today the loop finds the plan's DataObject, opens its editor, fails in PoshParser.parse, prints plans/broken.lap followed by the message and the offset, continues, then finds the project for bots/watcher, fires the first action of its logical view and waits for a new bot. After the split, open sends plans/broken.lap to openPlan, which opens the editor, prints the same line and returns; open then returns, the loop calls open for bots/watcher, and runProject does the same lookup, action and wait.

A second example is build.xml. Today the .lap test fails, the .xml test succeeds, an Ant project is set up with experiment.jar pointing at the location of tormerio.Main's jar, configured from the file and its default target executed, and continue skips the project code. After the split open sees the .xml ending and calls runBuild with the same statements, and nothing else runs for that argument because the else branch is not taken.

The class comment describes what the host does and in what order, and it stays true, so I leave it. The comments inside the argument code move with their statements into the comments of openPlan, runBuild and runProject; the one in runProject that says the next one waits for its bot now says the next argument waits, since that is what it refers to once it sits outside the loop.

A test of this would run the host with one plan that fails to parse, one that parses, a build file and a project folder, and check that the same windows open, the same error line is printed, the build's output appears and the project's bot joins the server, in the same order as before; and that an argument naming a folder still reaches runProject rather than being mistaken for a plan or a build.

@@ -79,7 +79,22 @@
  */
 public class PluginHost {
 
+    /**
+     * The stages in the order the IDE goes through them: its start, the world and a watched bot, the
+     * arguments, its frame and windows, the options dialog and last a recording of the world.
+     */
     public static void main(String[] args) throws Exception {
+        installModules();
+        NbUTServer server = startServer();
+        watchBot();
+        for (String argument : args) open(argument, server);
+        buildIde();
+        showOptions();
+        record(server);
+    }
+
+    /** Runs the modules' installers. */
+    static void installModules() throws Exception {
         // the modules' installers, as the IDE runs them at its start
         Enumeration<URL> manifests = PluginHost.class.getClassLoader().getResources("META-INF/MANIFEST.MF");
         while (manifests.hasMoreElements()) {
@@ -90,14 +105,21 @@
             Class<?> c = Class.forName(installer.substring(0, installer.length() - ".class".length()).replace('/', '.'));
             ((ModuleInstall) SharedClassObject.findObject(c.asSubclass(ModuleInstall.class), true)).restored();
         }
-
+    }
+
+    /** Adds a server for the local world and makes it the main one. */
+    static NbUTServer startServer() throws Exception {
         ListOfServers servers = ListOfServers.getInstance();
         NbUTServer server = new NbUTServer(DataFolder.findFolder(FileUtil.getConfigFile("UTServers")));
         server.setName("local world");
         server.setGamebotsBotURI(URI.create("ut://localhost:3000"));
         servers.addServer(server);
         servers.setMainServer(server);
-
+        return server;
+    }
+
+    /** Connects a bot to the main server and opens its log windows. */
+    static void watchBot() throws Exception {
         // a bot that runs from item to item and logs where it is each game second, so that what it
         // sends and its own log show as well as what it receives
         Agent bot = new Agent() {
@@ -122,54 +144,69 @@
                 }
             }
         });
-
-        // the arguments: POSH plans (.lap), opened in their editor; Ant build files, run as the IDE
-        // runs a project's build (020's jar is the experiment.jar property); and project folders, opened and run as the project's Run menu
-        // item does
-        for (String folder : args) {
-            if (folder.endsWith(".lap")) {
-                // a POSH plan, opened in its editor as the IDE opens a file
-                DataObject plan = DataObject.find(FileUtil.toFileObject(new File(folder).getAbsoluteFile()));
-                plan.getLookup().lookup(OpenCookie.class).open();
-                // and its palette, with the map helper as the bot's behaviour class
-                PoshPlan posh;
-                try {
-                    posh = PoshParser.parse(new String(Files.readAllBytes(Paths.get(folder)), StandardCharsets.UTF_8));
-                } catch (ParseException e) {
-                    // told in the output, as the IDE tells of a plan it cannot read; on to the next
-                    System.err.println(folder + ": " + e.getMessage() + " (at " + e.getErrorOffset() + ")");
-                    continue;
-                }
-                final Node palette = new PaletteRootNode(Lookups.fixed(posh, GameMap.class));
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        new PaletteWindow(palette).open();
-                    }
-                });
-                continue;
+    }
+
+    /**
+     * An argument, as the IDE would take it: a POSH plan (.lap) opened in its editor, an Ant build
+     * file (.xml) run as the IDE runs a project's build, anything else a project folder opened and run.
+     */
+    static void open(String argument, NbUTServer server) throws Exception {
+        if (argument.endsWith(".lap")) openPlan(argument);
+        else if (argument.endsWith(".xml")) runBuild(argument);
+        else runProject(argument, server);
+    }
+
+    /** A POSH plan, opened in its editor as the IDE opens a file, and its palette shown. */
+    static void openPlan(String file) throws Exception {
+        DataObject plan = DataObject.find(FileUtil.toFileObject(new File(file).getAbsoluteFile()));
+        plan.getLookup().lookup(OpenCookie.class).open();
+        // and its palette, with the map helper as the bot's behaviour class
+        PoshPlan posh;
+        try {
+            posh = PoshParser.parse(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+        } catch (ParseException e) {
+            // told in the output, as the IDE tells of a plan it cannot read; the next argument follows
+            System.err.println(file + ": " + e.getMessage() + " (at " + e.getErrorOffset() + ")");
+            return;
+        }
+        final Node palette = new PaletteRootNode(Lookups.fixed(posh, GameMap.class));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                new PaletteWindow(palette).open();
             }
-            if (folder.endsWith(".xml")) {
-                org.apache.tools.ant.Project ant = new org.apache.tools.ant.Project();
-                ant.setUserProperty("experiment.jar", new File(tormerio.Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
-                DefaultLogger log = new DefaultLogger();
-                log.setOutputPrintStream(System.out);
-                log.setErrorPrintStream(System.err);
-                log.setMessageOutputLevel(org.apache.tools.ant.Project.MSG_INFO);
-                ant.addBuildListener(log);
-                ant.init();
-                ProjectHelper.configureProject(ant, new File(folder));
-                ant.executeTarget(ant.getDefaultTarget());
-                continue;
-            }
-            Project project = ProjectManager.getDefault().findProject(FileUtil.toFileObject(new File(folder).getAbsoluteFile()));
-            Node view = project.getLookup().lookup(LogicalViewProvider.class).createLogicalView();
-            // runs in the background; the next one waits for its bot, since the server takes no
-            // new bots while an experiment runs
-            int bots = server.getBots().size();
-            view.getActions(false)[0].actionPerformed(null);
-            for (int i = 0; i < 600 && server.getBots().size() == bots; i++) Thread.sleep(100);
-        }
-
+        });
+    }
+
+    /** An Ant build file, run as the IDE runs a project's build (020's jar is the experiment.jar property). */
+    static void runBuild(String file) throws Exception {
+        org.apache.tools.ant.Project ant = new org.apache.tools.ant.Project();
+        ant.setUserProperty("experiment.jar", new File(tormerio.Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+        DefaultLogger log = new DefaultLogger();
+        log.setOutputPrintStream(System.out);
+        log.setErrorPrintStream(System.err);
+        log.setMessageOutputLevel(org.apache.tools.ant.Project.MSG_INFO);
+        ant.addBuildListener(log);
+        ant.init();
+        ProjectHelper.configureProject(ant, new File(file));
+        ant.executeTarget(ant.getDefaultTarget());
+    }
+
+    /**
+     * A project folder, opened and run as the project's Run menu item does: a bot project's main file
+     * connects as a bot to the main server, an experiment project's rules run as an experiment there.
+     */
+    static void runProject(String folder, NbUTServer server) throws Exception {
+        Project project = ProjectManager.getDefault().findProject(FileUtil.toFileObject(new File(folder).getAbsoluteFile()));
+        Node view = project.getLookup().lookup(LogicalViewProvider.class).createLogicalView();
+        // runs in the background; the next argument waits for its bot, since the server takes no
+        // new bots while an experiment runs
+        int bots = server.getBots().size();
+        view.getActions(false)[0].actionPerformed(null);
+        for (int i = 0; i < 600 && server.getBots().size() == bots; i++) Thread.sleep(100);
+    }
+
+    /** Builds the menus and toolbars of the layers in a frame and opens the windows of the Window menu. */
+    static void buildIde() throws Exception {
         // the menus and toolbars of the layers, in a frame of their own; the Window menu's items
         // open the plug-in's windows
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -217,7 +254,10 @@
                 }
             }
         });
-
+    }
+
+    /** Shows the plug-in's options page in a dialog. */
+    static void showOptions() {
         // the options page as the options dialog finds it in the layer
         FileObject entry = FileUtil.getConfigFile(
                 "OptionsDialog/cz-cuni-pogamut-netbeansplugin-options-NetbeanspluginOptionsCategory.instance");
@@ -231,7 +271,10 @@
                     }
                 });
         DialogDisplayer.getDefault().createDialog(dialog).setVisible(true);
-
+    }
+
+    /** Records the main server's players. */
+    static void record(NbUTServer server) throws Exception {
         // the main server recorded for ten seconds: where each bot and player moves
         WorldHistory history = new WorldHistory(server);
         history.startRecording();
